Fixed header and footer views lose their layout. When the content is wrapped so a fixed header or footer can sit over it, the wrapper is added with the content's new full-size params instead of the params the content had in the refresh layout, so its margins and refresh-specific attributes are dropped. The fixed footer loses its margins inside the wrapper, and the fixed header can end up sharing one params object with the placeholder left in its old slot. The wrapper should occupy exactly the slot the content had, and each fixed view should keep its own margins independently of its placeholder.

When a fixed header or footer is given, setFixedViews wraps the content in a FrameLayout and puts that frame into the slot the content had in the refresh layout. Today it removes the content and adds it to the frame with fresh MATCH_PARENT params. Only then does it call contentView.getLayoutParams() to get the params for the frame. At that point the content's params are the ones it was just given inside the frame, not the ones it had in the refresh layout. The frame therefore goes back into the refresh layout with plain full-size params. Whatever the content carried there, such as margins or the refresh layout's own per-child attributes, is gone.

The cause is only the order of the calls. The index is already read before removal, and the comment claims the frame goes back "into the same slot", but the params are read too late. The fix reads contentView.getLayoutParams() together with the index, before anything is detached, and passes that object to the addView call that inserts the frame. The content inside the frame still gets MATCH_PARENT on both axes, because its job there is to fill the frame. I build those inner params directly as FrameLayout.LayoutParams, so the frame does not have to convert them.

One edge needs care. Previously the value passed to the refresh layout's addView was never null, since the content had just been added to the frame. Reading the params earlier makes null possible in principle, for a content view that somehow sits in the layout without params. Passing null to addView throws, so in that case I fall back to MATCH_PARENT on both axes. That matches what the frame received before, so the odd case behaves as it does now.

The fixed views have a second problem. For the header, the code takes the header's own params object, sets its height to the measured height, hands that object to the Space it leaves behind, and then hands the same object to the frame for the header. If the header's old parent was a FrameLayout, its params already pass the frame's check, so the Space and the header really share one instance. Any later change to the Space's params then also moves the header. If the old parent was another kind of layout, the frame converts the params, and only width and height survive. Either way the header's margins in the frame depend on what its old parent was, not on anything deliberate.

The footer already avoids the sharing. It copies into a FrameLayout.LayoutParams before changing the height, gives the original object to the Space, and sets BOTTOM gravity. But the copy uses the FrameLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams, because the local variable is typed that way. That constructor copies only width and height, so a footer declared with a bottom or side margin loses it in the frame.

I want one rule for both views. The Space keeps the view's original params object, with its height set to the measured height. That is right for the Space: the parent it goes into is the parent those params were made for, so anything that parent reads from them, like a weight in a LinearLayout or rules in a RelativeLayout, stays in effect and the surrounding layout keeps its spacing. The fixed view gets its own FrameLayout.LayoutParams, copied before the height changes. The copy keeps margins when the original params carry them, and its gravity is set explicitly.

Copying generically for the Space instead, as a new MarginLayoutParams for example, would look tidier. But it would strip the parent-specific fields, and a Space in a RelativeLayout would lose its rules. That would shift the very layout the Space exists to hold steady, so the original object stays with the Space.

Since header and footer now follow the same steps, I move them into one helper that detaches a fixed view, puts the Space in its slot and returns the frame params with a given gravity. The margin case is handled by checking for ViewGroup.MarginLayoutParams and calling the matching FrameLayout.LayoutParams constructor. All the other cases still use the width-and-height constructor. The Space is created from the fixed view's own context, while the frame was created from the content's context. The helper is public, like the other helpers in the class.

Each view keeps its height choice in the frame. The header was held to its measured height inside the frame, because the shared object carried that height, so setFixedViews sets the header's frame params height to ScrollUtil.measureViewHeight of the header after the helper returns. The footer keeps its declared height inside the frame, as its comment already describes. The header gets Gravity.TOP and the footer keeps Gravity.BOTTOM. Both are still added to the frame at index 1, above the content.

A small example. The content has a top margin of 16 in the refresh layout, and there is a fixed footer with a bottom margin of 8 inside a LinearLayout. Today the frame is added with MATCH_PARENT params, which the refresh layout probably turns into its own params without margins, so the frame sits flush at the top. The footer's flp has width and height but bottomMargin 0, so it touches the frame's lower edge. With the fix, the frame gets the content's original params with top margin 16. The footer's frame params carry bottomMargin 8, and its height is still the declared one. The Space in the LinearLayout gets the original object with the measured height, exactly as before.

Second example: a fixed header that was a child of a FrameLayout. Today the Space and the header hold the same FrameLayout.LayoutParams instance. After the fix the Space holds the original instance and the header holds a separate copy with the same measured height and TOP gravity. Changing one no longer changes the other.

The class comment and the comments inside setFixedViews describe the old steps: the header being "added to the frame at index 1" with the same params as the Space, and flp being a copy. I rewrite them so they say that the frame takes the content's original params, that each fixed view gets separate params with its margins, and that the Space keeps the original object. The canRefresh comment stays true, because contentView still ends up as the frame.

A test should wrap a content view that has margins and check that the frame inserted into the refresh layout carries them at the same index. For a footer and a header with margins in a LinearLayout, it should check that the frame params keep the margins and the right gravity, that the header's height is its measured height, and that the Space's params are a different instance from the fixed view's params. The case with no fixed views must still only run findScrollableView and leave contentView alone.

@@ -4,6 +4,8 @@
  * the layout is pulled and scrolls the inner view during animations. setFixedViews runs
  * findScrollableView first and may then replace contentView with a FrameLayout that holds the
  * content plus a fixed header and footer, while rootView keeps pointing at the original content.
+ * The frame takes over the layout params the content had in the refresh layout, and each fixed
+ * view gets its own frame params while the Space left in its old slot keeps the original ones.
  * updateTouchPoint keeps scrollableView and scrollState.touchPoint matched to the view under the
  * finger. prepareScroll records a starting value in lastSpinner and returns this object as the
  * listener whose onAnimationUpdate then scrolls frame by frame.
@@ -260,45 +262,62 @@
             this.fixedHeader = fixedHeader;
             this.fixedFooter = fixedFooter;
             // The wrapper takes contentView's place in the layout reached through the kernel. The
-            // index is read before removal so the frame goes back into the same slot. From here
-            // on, contentView refers to the frame, while rootView still points at the original
-            // content.
+            // index and the layout params are both read before removal, so the frame goes back
+            // into the same slot with the params the content had there, margins and the refresh
+            // layout's own attributes included. The content itself only fills the frame. From
+            // here on, contentView refers to the frame, while rootView still points at the
+            // original content.
             ViewGroup frameLayout = new FrameLayout(contentView.getContext());
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             int index = ((SmartRefreshLayout.OooOo) kernel).OooO0OO().getLayout().indexOfChild(contentView);
             ((SmartRefreshLayout.OooOo) kernel).OooO0OO().getLayout().removeView(contentView);
-            frameLayout.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            frameLayout.addView(contentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((SmartRefreshLayout.OooOo) kernel).OooO0OO().getLayout().addView(frameLayout, index, layoutParams);
             contentView = frameLayout;
             if (fixedHeader != null) {
                 fixedHeader.setTag(ResourceIds.srl_tag, "fixed-top");
-                // The header leaves its own parent, and a Space sized to its measured height is
-                // put at the same index so the surrounding layout keeps its spacing. The header is
-                // then added to the frame at index 1, above the content.
-                ViewGroup.LayoutParams lp = fixedHeader.getLayoutParams();
-                ViewGroup parent = (ViewGroup) fixedHeader.getParent();
-                index = parent.indexOfChild(fixedHeader);
-                parent.removeView(fixedHeader);
-                lp.height = ScrollUtil.measureViewHeight(fixedHeader);
-                parent.addView(new Space(contentView.getContext()), index, lp);
-                frameLayout.addView(fixedHeader, 1, lp);
+                // The header is swapped for a Space in its own parent and then added to the frame
+                // at index 1, above the content, pinned to the top edge. Inside the frame it is
+                // held to its measured height, the same height the Space gets.
+                FrameLayout.LayoutParams flp = detachFixedView(fixedHeader, Gravity.TOP);
+                flp.height = ScrollUtil.measureViewHeight(fixedHeader);
+                frameLayout.addView(fixedHeader, 1, flp);
             }
             if (fixedFooter != null) {
                 fixedFooter.setTag(ResourceIds.srl_tag, "fixed-bottom");
-                ViewGroup.LayoutParams lp = fixedFooter.getLayoutParams();
-                ViewGroup parent = (ViewGroup) fixedFooter.getParent();
-                index = parent.indexOfChild(fixedFooter);
-                parent.removeView(fixedFooter);
-                // flp is copied before lp.height changes, so the footer keeps its own height
-                // inside the frame and only the Space gets the measured one. BOTTOM gravity pins
-                // the footer to the frame's lower edge.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
-                lp.height = ScrollUtil.measureViewHeight(fixedFooter);
-                parent.addView(new Space(contentView.getContext()), index, lp);
-                flp.gravity = Gravity.BOTTOM;
+                // The footer keeps its own height inside the frame and only the Space gets the
+                // measured one. BOTTOM gravity pins the footer to the frame's lower edge.
+                FrameLayout.LayoutParams flp = detachFixedView(fixedFooter, Gravity.BOTTOM);
                 frameLayout.addView(fixedFooter, 1, flp);
             }
         }
+    }
+
+    /**
+     * Takes a fixed view out of its parent and puts a Space sized to the view's measured height at
+     * the same index, so the surrounding layout keeps its spacing. The Space takes over the view's
+     * original params, so whatever that parent reads from them stays in effect. The returned
+     * params are a separate copy for the frame, made before the height changes, with the view's
+     * margins kept when it has any and with the given gravity.
+     */
+    public FrameLayout.LayoutParams detachFixedView(View fixedView, int gravity) {
+        ViewGroup.LayoutParams lp = fixedView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) fixedView.getParent();
+        int index = parent.indexOfChild(fixedView);
+        parent.removeView(fixedView);
+        FrameLayout.LayoutParams flp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            flp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            flp = new FrameLayout.LayoutParams(lp);
+        }
+        flp.gravity = gravity;
+        lp.height = ScrollUtil.measureViewHeight(fixedView);
+        parent.addView(new Space(fixedView.getContext()), index, lp);
+        return flp;
     }
 
     @Override
